The kids'-activity tests stop too early. The failure cases prove that a refresh ends, but not that the screen works again once the network is back. A failed later page of the playmate list is not covered. Most write cases never open the screen again to see whether the result is read back, and refused actions are not checked against the server. Extend the suite to cover recovery on each list and on the detail screen, a detail screen with only its comments failing, server state after refusals, and collects, comments, replies, likes and sign-ups after reopening. No existing check may be weakened.

The failure cases for the lists share one shape: point a static Urls field at a bad address, pull, wait until the refresh ends, restore the field. That proves the spinner goes away. It does not prove that the screen can still load. A screen that ends its refresh and then ignores every later pull would pass the nearby and playmate ones, and a parent who walks out of a tunnel would notice that long before the suite did.

The nearby case has a second weakness. After the failed pull it asserts four rows, and there were four rows before the pull, so the number says little about what the list did. I need something a successful load would visibly change. The location fix does that: the main nearby test shows that a pull after the fix puts 绘本共读会 first at 0.0km, while the list should start with 周末公园野餐 before any fix has been loaded.

So in the outage I send the fix, pull, and wait for the refresh to end. Under the present lines the only evidence at that point is a count of 4. Under the new lines row 0 must still read 周末公园野餐, and after the address is restored the next pull must bring 绘本共读会 to row 0 with 0.0km. The count stays in the test. The fix is now needed in two tests, so its coordinates and place names move into one helper and the two tests cannot drift apart.

For the playmate and organisation lists I put the good address back inside the try block and pull once more. The finally block still restores the field if anything throws earlier, and writing the same value twice is harmless. Moving the recovery below the finally would mean hoisting the screen variables out of the try for no gain. Before recovery both lists must be empty, since no request has succeeded yet. Afterwards the playmate list must hold 4 rows and the organisation list 3. Four follows from the paging test, where eight issued activities make twelve. That list is loaded logged out here, which the server probably allows, as it does for the other activity lists.

The two failures in the organisation test produce the same toast text, which is why the present code counts toasts for the second one. The first failure there, and the one in the playmate test, compare only the latest text. I make the stricter form the only form: a failed pull notes the toast count, drags, waits for the count to rise and the refresh to end, then compares the text and waits for the loading dialog. If the count is 1 before the pull and the latest text is already 网络连接错误, a plain text comparison passes at once, while the counted one waits for toast number 2.

The missing paging case is a failure on page two. With twelve playmate activities the first page shows 10. The next pull up fails, and the list must still show 10. What a second pull up should do straight after that is less clear: the screen may or may not have moved its page counter on. I do not want to fix that by guesswork, so the test pulls down first, which restarts from page one, and then pulls up and expects 12 with 周末公园野餐 last at index 11. If the counter is not reset by the refresh, that final step cannot reach 12.

That sequence needs a detail the drag helper does not handle. A pull up first scrolls the list to its end, and a pull down only starts a refresh from the top of the list. After a failed pull up the list sits at the bottom, so the drag down would probably just scroll and the helper's own isRefreshing assertion would fail. I split the select-and-lay-out step into a small function of its own, use it for the upward case as before, and call it with position 0 in the new test. Making every downward pull scroll to the top would also work, but it would change how all the other tests drive their lists.

The detail screen without a network has a line whose comment says nothing is sent when the collect state is unknown, yet nothing checks that against the server. After the outage I read the user's collected list and expect exactly the one seeded entry. Then a freshly opened screen for the same activity must show its title, 评论0条 and 已收藏. The last value depends on the detail reply carrying the collect state, which the existing collect tests strongly suggest.

All three detail requests fail together in that test, so it cannot show whether they are independent. I add a case in which only the comments request fails. The title must still arrive, the loading dialog must go, and the collect tap must work and raise the server's list from 1 entry to 2. I assert nothing about the comment count while its request is failing, because I only infer that it stays blank; reopening with the network back must give 评论1条. For both tests the list on tab 1 is loaded before the address changes, so that no failure there can be mistaken for one on the detail screen.

The collect test ends once the server refuses a request sent with an empty token and the label still reads 收藏. Only the label is checked. I keep the token before blanking it, put it back, and confirm that the server still holds 1 entry; a further tap must then give 已收藏 and 2 entries. This shows that the refusal neither changed the record nor left the button stuck. Reading the list while the token is blank would be no use, because the server would refuse that too.

Successful actions need the opposite check. The label or counter on the screen that made the change could be bumped locally and never agree with what the server returns. A collected activity is therefore opened again and must read 已收藏, with 取消收藏 in its menu. Uncollecting from that second screen and opening a third must read 收藏. Comments, replies and likes get one combined case: the first comment of activity 1 goes from 2 likes to 3 and from 1 reply to 2, and activity 2 gets its first comment. Both detail screens are reopened and both full comment lists opened.

I keep that as a separate test instead of stretching the three that exist, since those pin the dialogs, counters and toasts and read better when they stay narrow. I do not tap like again on the reopened screen: holding back a second like there is a matter of product behaviour I would have to check first, and the present tests only pin it within one screen.

For the sign-up, the two refusals, for the missing note and the missing baby, are checked by toast alone. I add that the server has no sign-up for the activity at that point. The list may be absent from the reply when it is empty, so the helper turns an absent list into an empty one and its length is 0. After the real sign-up the length must be 1 with 朵朵 as the name, the reopened detail must read 已报名1人, and the screen of sign-ups must show that one row.

The rest is support for these cases: opening the loaded nearby list, opening a detail screen without waiting for its requests, building a screen for a given activity id, sending text from the comment dialog, and issuing a range of activities. The existing detail helper keeps its contract, because it still returns only when all three texts are filled. No production name or address changes, and every check that stands today either remains as it is or becomes stricter.

@@ -90,12 +90,7 @@
 		ListView l = ptr.getRefreshableView();
 		// Before any fix the list shows the four seeded nearby activities.
 		waitFor(() -> rows(l) == 4);
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setLatitude(31.195);
-		fix.setLongitude(121.437);
-		fix.setCity("上海市");
-		fix.setDistrict("徐汇区");
-		tab.onLocationChanged(fix);
+		tab.onLocationChanged(fix());
 		// The place text is the city followed by the district, with no separator.
 		assertEquals("上海市徐汇区", text(main.findViewById(R.id.user_Location)));
 		// The fix's latitude is saved and read back as text through UserInfo.
@@ -115,31 +110,37 @@
 
 	@Test
 	public void j9_nearbyActivities_failedRefreshEnds() {
-		tab1();
+		FragmentChildrensActivities tab = tab1();
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.Activitys_List);
-		waitFor(() -> rows(ptr.getRefreshableView()) == 4);
+		ListView l = ptr.getRefreshableView();
+		waitFor(() -> rows(l) == 4);
 		// The static URL is saved so that finally can restore it for the other tests.
 		String url = Urls.GETNEARACTIVITY;
-		Urls.GETNEARACTIVITY = "http://127.0.0.1:1/jsonapi/?u=getNearActivity";// the network fails
+		Urls.GETNEARACTIVITY = NO_SERVER + "getNearActivity";// the network fails
 		try {
+			// With the fix known, a load that got through would reorder the list.
+			tab.onLocationChanged(fix());
 			pull(ptr, false);
 			// The refreshing state must end even though the request failed.
 			waitFor(() -> !ptr.isRefreshing());
 		} finally {
 			Urls.GETNEARACTIVITY = url;
 		}
-		// A failed refresh keeps the four rows already shown.
-		assertEquals(4, rows(ptr.getRefreshableView()));
+		// A failed refresh keeps the four rows already shown, in their old order.
+		assertEquals(4, rows(l));
+		assertEquals("周末公园野餐", text(row(l, 0), R.id.item_activitys_Title));
+		// With the network back, the next pull loads the list for the fix.
+		pull(ptr, false);
+		waitFor(() -> "绘本共读会".equals(text(row(l, 0), R.id.item_activitys_Title)));
+		assertEquals("0.0km", text(row(l, 0), R.id.item_activitys_distance));
+		assertEquals(4, rows(l));
+		waitFor(() -> !ptr.isRefreshing());
 	}
 
 	@Test
 	public void j10_playmateActivitiesPageSortDateAndFilter() {
 		login();
-		// i runs from 5 to 12, which adds eight activities titled 活动5 to 活动12.
-		for (int i = 5; i <= 12; i++) {// 12 playmate activities: a page of 10 and 2 more
-			api("issueactivity", "uid", uid(), "token", token(), "baby_id", "1", "tb_name", "活动" + i, "tb_starttime", "2030-01-01",
-					"tb_address", "上海", "tb_placetype", "1", "tb_class", "2", "tb_pricetype", "0");
-		}
+		issue(5, 12);// 12 playmate activities: a page of 10 and 2 more
 		tab1();
 		main.findViewById(R.id.hd_friends).performClick();
 		Activity a = open(main, ActivitysFriendActivity.class);
@@ -194,6 +195,37 @@
 	}
 
 	@Test
+	public void j10_playmateActivities_failedNextPage() {
+		login();
+		issue(5, 12);// a page of 10 and 2 more
+		tab1();
+		main.findViewById(R.id.hd_friends).performClick();
+		Activity a = open(main, ActivitysFriendActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.act_friend_lv);
+		ListView l = ptr.getRefreshableView();
+		waitFor(() -> rows(l) == 10);
+		settle();
+		String list = Urls.GETNEARHDLIST;
+		Urls.GETNEARHDLIST = NO_SERVER + "getNearhdList";
+		try {
+			failedPull(ptr, true);
+		} finally {
+			Urls.GETNEARHDLIST = list;
+		}
+		// The first page stays when the second one fails.
+		assertEquals(10, rows(l));
+		scrollTo(l, 0);// a drag down refreshes only from the top
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		settle();
+		assertEquals(10, rows(l));
+		// The refresh started again from page one, so the next pull up brings page two.
+		pull(ptr, true);
+		waitFor(() -> rows(l) == 12);
+		assertEquals("周末公园野餐", text(row(l, 11), R.id.item_activitys_Title));
+	}
+
+	@Test
 	public void j10_playmateActivities_serverErrorAndNoNetwork() {
 		tab1();
 		// The list URL is saved so that finally restores it for the other tests.
@@ -209,9 +241,14 @@
 			settle();
 			// The URL is swapped mid-test; the next pull reads the new static value.
 			Urls.GETNEARHDLIST = NO_SERVER + "getNearhdList";
+			failedPull(ptr, false);
+			ListView l = ptr.getRefreshableView();
+			assertEquals(0, rows(l));// nothing has loaded so far
+			Urls.GETNEARHDLIST = list;// the network is back
 			pull(ptr, false);
-			// The failure must both show the toast and end the refreshing state.
-			waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+			// The four seeded playmate activities.
+			waitFor(() -> rows(l) == 4 && !ptr.isRefreshing());
+			assertEquals("周末公园野餐", text(row(l, 3), R.id.item_activitys_Title));
 			settle();
 		} finally {
 			Urls.GETNEARHDLIST = list;
@@ -230,17 +267,16 @@
 			waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 			settle();
 			Urls.GETREWAEDLIST = Urls.ROOT + "gone?u=getRewardList";// an HTML page, not JSON
-			pull(ptr, true);
 			// A pull-up fetches through the same URL and fails on the reply.
-			waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
-			settle();
-			// The next failure shows the same text, so only a rise in the toast count proves that
-			// a new toast appeared.
-			int n = ShadowToast.shownToastCount();
+			failedPull(ptr, true);
 			Urls.GETREWAEDLIST = NO_SERVER + "getRewardList";
+			failedPull(ptr, false);
+			ListView l = ptr.getRefreshableView();
+			assertEquals(0, rows(l));// nothing has loaded so far
+			Urls.GETREWAEDLIST = list;// the network is back
 			pull(ptr, false);
-			waitFor(() -> ShadowToast.shownToastCount() > n && !ptr.isRefreshing());
-			assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+			waitFor(() -> rows(l) == 3 && !ptr.isRefreshing());
+			assertEquals("科学实验秀", text(row(l, 0), R.id.item_business_Title));
 			settle();
 		} finally {
 			Urls.GETREWAEDLIST = list;
@@ -350,17 +386,13 @@
 	@Test
 	public void j12_activityDetail_noNetwork() {
 		login();
-		tab1();
-		ListView l = ((PullToRefreshListView) main.findViewById(R.id.Activitys_List)).getRefreshableView();
-		waitFor(() -> rows(l) == 4);
+		ListView l = nearby();// loaded before the network fails
 		// The three URLs are saved by index so that finally can restore each one.
 		String[] urls = { Urls.GETNEARONE, Urls.GETATCOMMENTARY, Urls.GETPOSTLIST };
 		// The chained assignment points all three requests at the dead address.
 		Urls.GETNEARONE = Urls.GETATCOMMENTARY = Urls.GETPOSTLIST = NO_SERVER + "x";
 		try {
-			// Row 1 is activity id 2, as the extra checked below shows.
-			row(l, 1).findViewById(R.id.item_acitivitys_LinearLayoutonclick).performClick();
-			ActivityDetailFriends d = open(main, ActivityDetailFriends.class);
+			ActivityDetailFriends d = openDetail(l, 2);
 			waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
 			waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));// the loading dialog too
 			d.findViewById(R.id.friend_detail_collect_RL).performClick();// the collect state is unknown: nothing sent
@@ -376,6 +408,35 @@
 			Urls.GETATCOMMENTARY = urls[1];
 			Urls.GETPOSTLIST = urls[2];
 		}
+		// The collect taps made in the unknown state changed nothing on the server.
+		assertEquals(1, mine("myCollectNear").length());// 绘本共读会, as seeded
+		// With the network back, the screen opens complete.
+		ActivityDetailFriends back = detail(2);
+		assertEquals("绘本共读会", text(back.findViewById(R.id.detail_friend_title)));
+		assertEquals("评论0条", text(back.findViewById(R.id.detail_friend_commentnums)));
+		assertEquals("已收藏", text(back.findViewById(R.id.friend_detail_collect)));
+	}
+
+	@Test
+	public void j12_activityDetail_onlyTheCommentsFail() {
+		login();
+		ListView l = nearby();
+		String url = Urls.GETATCOMMENTARY;
+		Urls.GETATCOMMENTARY = NO_SERVER + "getAtCommentary";
+		try {
+			ActivityDetailFriends d = openDetail(l, 1);
+			// The activity itself comes by another request and still shows.
+			waitFor(() -> "周末公园野餐".equals(text(d.findViewById(R.id.detail_friend_title))));
+			waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			// Its collect state is known, so the button works without the comments.
+			d.findViewById(R.id.friend_detail_collect_RL).performClick();
+			waitFor(() -> "已收藏".equals(text(d.findViewById(R.id.friend_detail_collect))));
+			assertEquals(2, mine("myCollectNear").length());
+		} finally {
+			Urls.GETATCOMMENTARY = url;
+		}
+		// Opened again with the network back, the seeded comment is counted.
+		assertEquals("评论1条", text(detail(1).findViewById(R.id.detail_friend_commentnums)));
 	}
 
 	@Test
@@ -396,11 +457,36 @@
 		waitFor(() -> "收藏".equals(label.getText().toString()));
 		// Uncollecting removes only this activity; the seeded one stays.
 		assertEquals(1, mine("myCollectNear").length());
+		String token = token();
 		UiHelper.setShareData(d, "user_info", "token", "");// logged out: only the server refuses
 		d.findViewById(R.id.friend_detail_collect_RL).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused request leaves the label unchanged.
 		assertEquals("收藏", label.getText().toString());
+		UiHelper.setShareData(d, "user_info", "token", token);// logged in again
+		// The server's record is unchanged too, and the button is not stuck.
+		assertEquals(1, mine("myCollectNear").length());
+		d.findViewById(R.id.friend_detail_collect_RL).performClick();
+		waitFor(() -> "已收藏".equals(label.getText().toString()));
+		assertEquals(2, mine("myCollectNear").length());
+	}
+
+	@Test
+	public void j13_collectStateIsReadBackWhenReopened() {
+		login();
+		ActivityDetailFriends d = detail(1);
+		d.findViewById(R.id.friend_detail_collect_RL).performClick();
+		waitFor(() -> "已收藏".equals(text(d.findViewById(R.id.friend_detail_collect))));
+		// A second screen knows the state only from the server.
+		ActivityDetailFriends again = detail(1);
+		assertEquals("已收藏", text(again.findViewById(R.id.friend_detail_collect)));
+		again.findViewById(R.id.friend_detail_pop_RL).performClick();
+		assertEquals("取消收藏", text(pop().findViewById(R.id.pop_menu_tx1)));
+		pop().findViewById(R.id.pop_menu_history).performClick();
+		waitFor(() -> "收藏".equals(text(again.findViewById(R.id.friend_detail_collect))));
+		// A third screen shows that uncollecting was stored as well.
+		assertEquals("收藏", text(detail(1).findViewById(R.id.friend_detail_collect)));
+		assertEquals(1, mine("myCollectNear").length());
 	}
 
 	@Test
@@ -493,6 +579,39 @@
 	}
 
 	@Test
+	public void j17_commentReplyAndLikeAreReadBackWhenReopened() {
+		login();
+		ActivityDetailFriends d = detail(1);
+		d.findViewById(R.id.detail_friend_comment_zan).performClick();
+		waitFor(() -> "3".equals(text(d.findViewById(R.id.detail_friend_comment_zan))));
+		d.findViewById(R.id.detail_friend_comment_goreply).performClick();
+		send("我们也去");
+		waitFor(() -> "2".equals(text(d.findViewById(R.id.detail_friend_comment_reply))));
+		ActivityDetailFriends e = detail(2);
+		e.findViewById(R.id.activity_friend_gocomment).performClick();
+		send("带上小铲子");
+		waitFor(() -> "评论1条".equals(text(e.findViewById(R.id.detail_friend_commentnums))));
+		// Fresh detail screens show what the server kept, not what the old ones counted.
+		ActivityDetailFriends one = detail(1);
+		assertEquals("3", text(one.findViewById(R.id.detail_friend_comment_zan)));
+		assertEquals("2", text(one.findViewById(R.id.detail_friend_comment_reply)));
+		ActivityDetailFriends two = detail(2);
+		assertEquals("评论1条", text(two.findViewById(R.id.detail_friend_commentnums)));
+		assertEquals("带上小铲子", text(two.findViewById(R.id.detail_friend_comment_context)));
+		// The full comment lists agree: a reply adds no comment of its own.
+		Activity c1 = openFor(CommonActivityCommentary.class, "1");
+		ListView l1 = ((PullToRefreshListView) c1.findViewById(R.id.commentary_listview)).getRefreshableView();
+		waitFor(() -> rows(l1) == 1);
+		assertEquals("评论1条", text(c1.findViewById(R.id.commentary_nums)));
+		assertEquals("2", text(row(l1, 0), R.id.item_comment_reply));
+		Activity c2 = openFor(CommonActivityCommentary.class, "2");
+		ListView l2 = ((PullToRefreshListView) c2.findViewById(R.id.commentary_listview)).getRefreshableView();
+		waitFor(() -> rows(l2) == 1);
+		assertEquals("带上小铲子", text(row(l2, 0), R.id.item_comment_context));
+		assertEquals(1, comments("2").length());
+	}
+
+	@Test
 	public void j18_allComments() {
 		login();
 		// A comment is added through the API before the screen opens; it is then listed first, as
@@ -553,11 +672,20 @@
 		((EditText) a.findViewById(R.id.attend_class_leavenote)).setText("准时到");
 		a.findViewById(R.id.attend_class_Attend).performClick();
 		assertEquals("请选择参加活动的宝宝", ShadowToast.getTextOfLatestToast());
-		// Row 1 is the baby chosen; the server then lists 朵朵 as the activity's first sign-up.
+		// Neither refused tap signed anybody up.
+		assertEquals(0, signUps("2").length());
+		// Row 1 is the baby chosen; the server then lists 朵朵 as the activity's only sign-up.
 		tapRow(babies, 1);
 		a.findViewById(R.id.attend_class_Attend).performClick();
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("朵朵", api("getAtbList", "activity_id", "2").optJSONArray("listjson").optJSONObject(0).optString("babyname"));
+		assertEquals(1, signUps("2").length());
+		assertEquals("朵朵", signUps("2").optJSONObject(0).optString("babyname"));
+		// The reopened detail counts the sign-up, and the list of sign-ups names the baby.
+		assertEquals("已报名1人", text(detail(2).findViewById(R.id.detail_friend_attendnums)));
+		Activity b = openFor(CommonActivityBooking.class, "2");
+		ListView l = ((PullToRefreshListView) b.findViewById(R.id.booking_listview)).getRefreshableView();
+		waitFor(() -> rows(l) == 1);
+		assertEquals("朵朵", text(row(l, 0), R.id.item_friends_name));
 	}
 
 	@Test
@@ -611,15 +739,61 @@
 		return (FragmentChildrensActivities) main.getSupportFragmentManager().findFragmentByTag("1");
 	}
 
-	/** Activity id (1-4) opened from its row on tab 1, once its three requests have answered. */
-	private ActivityDetailFriends detail(int id) {
+	/** The list of a fresh tab 1, once its four seeded activities are shown. */
+	private ListView nearby() {
 		tab1();
 		ListView l = ((PullToRefreshListView) main.findViewById(R.id.Activitys_List)).getRefreshableView();
 		waitFor(() -> rows(l) == 4);
+		return l;
+	}
+
+	/** Activity id (1-4) opened from its row in nearby(); its requests may still be running. */
+	private ActivityDetailFriends openDetail(ListView l, int id) {
 		// Activity id maps to row id - 1, so id 1 is the first row; this holds for the order shown
 		// before any location fix.
 		row(l, id - 1).findViewById(R.id.item_acitivitys_LinearLayoutonclick).performClick();
-		ActivityDetailFriends d = open(main, ActivityDetailFriends.class);
+		return open(main, ActivityDetailFriends.class);
+	}
+
+	/** A location fix that sits on 绘本共读会. */
+	private static AMapLocation fix() {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLatitude(31.195);
+		fix.setLongitude(121.437);
+		fix.setCity("上海市");
+		fix.setDistrict("徐汇区");
+		return fix;
+	}
+
+	/** Adds the playmate activities 活动from to 活动to, both included, as the logged-in user. */
+	private static void issue(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			api("issueactivity", "uid", uid(), "token", token(), "baby_id", "1", "tb_name", "活动" + i, "tb_starttime", "2030-01-01",
+					"tb_address", "上海", "tb_placetype", "1", "tb_class", "2", "tb_pricetype", "0");
+		}
+	}
+
+	/** Types into the comment or reply dialog just opened and sends it. */
+	private static void send(String words) {
+		Dialog c = ShadowDialog.getLatestDialog();
+		((EditText) c.findViewById(R.id.dialog_reply_edit)).setText(words);
+		c.findViewById(R.id.dialog_reply_sure).performClick();
+	}
+
+	/** A screen built directly for one activity, without the tap that leads to it. */
+	private static <T extends Activity> T openFor(Class<T> c, String activity) {
+		return Robolectric.buildActivity(c, new Intent().putExtra("activity_id", activity)).setup().get();
+	}
+
+	/** The server's sign-ups for an activity; empty when the reply has no list. */
+	private static JSONArray signUps(String activity) {
+		JSONArray a = api("getAtbList", "activity_id", activity).optJSONArray("listjson");
+		return a == null ? new JSONArray() : a;
+	}
+
+	/** Activity id (1-4) opened from its row on tab 1, once its three requests have answered. */
+	private ActivityDetailFriends detail(int id) {
+		ActivityDetailFriends d = openDetail(nearby(), id);
 		// Each of the three texts is filled by its own request, so the screen is ready only when
 		// all three are non-empty.
 		waitFor(() -> !text(d.findViewById(R.id.detail_friend_title)).isEmpty() && !text(d.findViewById(R.id.detail_friend_commentnums)).isEmpty()
@@ -706,15 +880,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Selects a list position and re-lays out the list at its current size, so it really sits there. */
+	private static void scrollTo(ListView l, int position) {
+		l.setSelection(position);
+		l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+		l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+	}
+
+	/** A pull whose request fails: it must show a new network error toast and end the refresh. */
+	private static void failedPull(PullToRefreshListView v, boolean up) {
+		// Failures in a row show the same text, so only a rise in the toast count proves that a
+		// new toast appeared.
+		int n = ShadowToast.shownToastCount();
+		pull(v, up);
+		waitFor(() -> ShadowToast.shownToastCount() > n && !v.isRefreshing());
+		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		settle();
+	}
+
 	/** A finger drag down (refresh) or up (more) on a pull-to-refresh list. */
 	private static void pull(PullToRefreshListView v, boolean up) {
 		ListView l = v.getRefreshableView();
-		// Selects the last data row and re-lays out the list at its current size, so it really
-		// sits at the end before the drag starts.
-		if (up) {// scrolled to the end first
-			l.setSelection(l.getCount() - 1 - l.getFooterViewsCount());
-			l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
-			l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+		if (up) {// scrolled to the last data row first
+			scrollTo(l, l.getCount() - 1 - l.getFooterViewsCount());
 		}
 		// The drag spans the view minus 5 px at each edge in ten steps. For a height of 800, a
 		// downward drag starts at y=5 with steps of (800-10)/10 = 79 and ends at 795; an upward
